VideoChatProxy can hand out its singleton before the lookup of the video chat implementation has finished. A second thread calling getInstance in that window gets a proxy that silently ignores calls and reports that no chat is running, although an implementation is about to be available. The hand-written locking around creation is also hard to follow. Any other thread that obtains the proxy should find the lookup already settled, whether it succeeded or failed. An implementation class that is present but cannot be linked or initialized should count as a failed lookup instead of throwing from getInstance. Checks for a missing implementation should read alike.

The singleton is built with double-checked locking, and the lookup of the implementation is attached to it as a second step. Inside the lock, getInstance assigns the volatile field instance first and only then calls kernal(), which fills sKernel through reflection. Anyone who passes the outer null check skips the lock entirely, so the order of those two statements matters, and it is the wrong way round.

Take two threads. Thread A enters the lock, assigns instance, and is about to run kernal(). Thread B calls getInstance, sees a non-null instance, and returns at once. If B then calls isStarting(), sKernel is still null and the answer is false without the implementation being asked. If B calls joinChannel("42"), the guard returns and nothing is joined. Neither call leaves a trace, because a missing implementation is meant to be harmless.

There is a second, quieter problem in the same place. sKernel is a plain static field, while the volatile write to instance happens before sKernel is assigned. That write therefore publishes nothing about sKernel, so a thread that only takes the fast path has no ordering guarantee for the kernel even after A is done. The volatile keyword looks as though it covers both fields, but it covers only the proxy object.

The rest of kernal() adds noise. It is synchronized on the same class lock that getInstance already holds when calling it, it checks for null although it runs only while the instance is being created, and it returns a value that getInstance drops. A reader has to work out that none of this protects against the window described above.

I could swap the two statements, so that the kernel is set before instance is published. That would close the window, but it keeps two null checks, a lock and an ordering rule that the next person can break just as easily. Making sKernel volatile would fix visibility and leave the early publication in place. I would sooner have the language do the work, since class initialization already runs once, under a lock, with other threads waiting for it.

So both fields become static finals with initializers, and getInstance simply returns instance. The constructor is private, and the first call to getInstance is what triggers initialization in practice, so the work stays as lazy as it is today. A separate holder class would gain nothing here, because there is no other use of this class that ought to avoid the lookup. The lookup method no longer caches anything, so I rename it from kernal to loadKernel and let it return the result or null.

With the same two threads, B now blocks in getInstance until A has finished initializing the class. When the lookup succeeds, B's isStarting() is forwarded to the implementation and joinChannel("42") reaches it. When the implementation class is absent, sKernel is null for good, isStarting() gives false and joinChannel("42") does nothing, as today. The price is that B may wait for the lookup, which is exactly what it should do.

The order of the two declarations deserves care. Today instance is set before the lookup starts, so an implementation that asks for the proxy during its own creation receives it. A nested request on the same thread does not wait for class initialization; it sees whatever has been assigned so far. Declaring instance before sKernel keeps that case working, whereas the opposite order would return null there. I put the reason in a comment, because the order looks arbitrary otherwise.

Moving the lookup into class initialization also raises the cost of an uncaught error. At present kernal() catches Exception only, so if the implementation's static initializer fails, or a class or native library it needs cannot be linked, the resulting error escapes from the first getInstance. instance is already set by then, so later calls return an inactive proxy. In a static initializer the same error would mark VideoChatProxy itself as unusable, and every later getInstance would fail.

For that reason the lookup also catches LinkageError, the parent of ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. Anything thrown inside the reflected getInstance method arrives wrapped in an InvocationTargetException, which the Exception branch already covers. The visible difference is that the first call no longer throws for such a broken implementation; it returns a proxy that does nothing. That matches how a missing class is treated. I do not widen the catch to Throwable, since running out of memory is not a statement about whether the implementation exists.

The chat activity initializes the proxy, sets up local video and joins a channel through the same instance, and several other classes ask isStarting() directly after getInstance(). All of that keeps compiling, as no public signature changes. I keep the name sKernel so the forwarding methods need no renaming, but I bring the reversed comparisons in joinChannel, getChatVideoTime, destroy and isStarting into the sKernel == null form or its negation. isStarting() becomes a single expression with the same result: false without a kernel, otherwise the kernel's own answer. The opening comment, which says getInstance runs the lookup, has to describe the new arrangement.

A test should pin the concurrent case with a stand-in implementation whose static getInstance blocks on a latch: a second thread must not get the proxy until the latch opens, and its first isStarting() must then return the stand-in's value. A stand-in that requests the proxy during its own lookup should receive a non-null object. One with a failing static initializer should give a proxy where isStarting() is false and getChatVideoTime() is 0, on the first and later calls alike. Because the state is static, each case probably needs its own class loader or process.

@@ -1,9 +1,9 @@
 /*
  * Forwards each IVideoChatPresenter call to an implementation found by class name through
- * reflection and held in a static field. getInstance has to be called first, because it creates
- * the singleton and runs that lookup. Until then, or if the lookup fails, every forwarding method
- * returns without acting, and the getters return 0 or false. The listener given to init is kept
- * here and also passed on to the implementation.
+ * reflection and held in a static field. The lookup runs once, while this class is initialized,
+ * which the first getInstance call triggers; other threads wait for it to finish. If the lookup
+ * fails, every forwarding method returns without acting, and the getters return 0 or false. The
+ * listener given to init is kept here and also passed on to the implementation.
  */
 package cn.lorrolor.videochat;
 
@@ -18,47 +18,37 @@
 public class VideoChatProxy implements IVideoChatPresenter {
 
     /**
-     * Stays null if the reflective lookup fails, which is why each method checks it before
-     * delegating.
+     * 使用单例方式实现
+     * Declared before sKernel, so an implementation that asks for the proxy during its own lookup
+     * already gets it.
      */
-    private static IVideoChatPresenter sKernel;
+    private static final VideoChatProxy instance = new VideoChatProxy();
 
     /**
-     * 使用单例方式实现
+     * Looked up once and never retried. Null if the reflective lookup fails, which is why each
+     * method checks it before delegating.
      */
-    private static volatile VideoChatProxy instance;
+    private static final IVideoChatPresenter sKernel = loadKernel();
 
     private VideoChatProxy() {
     }
 
     public static VideoChatProxy getInstance() {
-        if (null == instance) {
-            synchronized (VideoChatProxy.class) {
-                // Second check under the lock, so two threads racing past the first check create
-                // only one instance; volatile makes the new instance visible to other threads.
-                if (null == instance) {
-                    instance = new VideoChatProxy();
-                    // Runs only while the instance is being created, so a failed lookup is never
-                    // retried through getInstance.
-                    kernal();
-                }
-            }
-        }
         return instance;
     }
 
-    private static synchronized IVideoChatPresenter kernal() {
-        if (null == sKernel) {
-            // Calls the static getInstance of the named class by reflection; any exception,
-            // including a missing class or a failed cast, leaves sKernel null.
-            try {
-                //获取主接口
-                sKernel = (IVideoChatPresenter) Class.forName("cn.lorrolor.ntalkerchatagora.NtChatAgora").getMethod("getInstance").invoke(null);
-            } catch (Exception e) {
-                return null;
-            }
+    /**
+     * Calls the static getInstance of the named class by reflection. Returns null on any
+     * exception, including a missing class or a failed cast, and on a class that cannot be linked
+     * or initialized, since an error escaping from here would make this class unusable.
+     */
+    private static IVideoChatPresenter loadKernel() {
+        try {
+            //获取主接口
+            return (IVideoChatPresenter) Class.forName("cn.lorrolor.ntalkerchatagora.NtChatAgora").getMethod("getInstance").invoke(null);
+        } catch (Exception | LinkageError e) {
+            return null;
         }
-        return sKernel;
     }
 
     /**
@@ -87,7 +77,7 @@
 
     @Override
     public void joinChannel(String channel) {
-        if (null == sKernel) {
+        if (sKernel == null) {
             return;
         }
         sKernel.joinChannel(channel);
@@ -146,7 +136,7 @@
     @Override
     public int getChatVideoTime() {
         // Yields 0 when no implementation was loaded.
-        return null == sKernel ? 0 : sKernel.getChatVideoTime();
+        return sKernel == null ? 0 : sKernel.getChatVideoTime();
     }
 
     /**
@@ -162,7 +152,7 @@
 
     @Override
     public void destroy() {
-        if (null == sKernel) {
+        if (sKernel == null) {
             return;
         }
         sKernel.destroy();
@@ -170,9 +160,6 @@
 
     @Override
     public boolean isStarting() {
-        if (null != sKernel){
-            return sKernel.isStarting();
-        }
-        return false;
+        return sKernel != null && sKernel.isStarting();
     }
 }
